Writing a batch of QSO records to their log files is all or nothing for whoever starts it. The job says nothing until the whole list is through, and once it is running there is no way to end it early. With a long list, a caller can neither show how far the job has got nor let an operator give up.

Let a caller optionally follow the batch entry by entry and stop it between two records, still getting the count reached so far. Batches started the way they are today must behave exactly as now.

Kind 1 takes a LogbookStore and a list, walks the list, sends each record's JSON through DedupLogWriter.digestCache and adds one to i whenever that call returns true. Unless something throws, the only thing that ever leaves the branch is the final return i. Between the first record and the last, the running count and the position exist only as the locals i and index, so nobody outside can learn either of them.

The cause is the shape of the task object. It carries kind, arg0 and arg1, and for this branch both arguments are already spoken for by the store and the records. There is no place for a caller to hand in anything that wants to hear about progress, and nothing at the end of the loop body that asks whether to carry on. Each record is a separate digestCache call, though, so the gap between two of them is a natural point for both telling and asking.

I add a small nested interface, BatchProgress, with one method, onEntry, that receives the number of entries handled, the size of the list and the count so far, and answers whether to go on. One method covers both needs, because the moment when a caller learns the position is also the moment when stopping makes sense. A separate cancel flag on the task would need its own rules about threads and would still leave the position unreported.

The more obvious route is a new kind number, but the class comment rules it out: every kind above 4 or below 0 lands in the terrain-settings branch. Some caller probably relies on one of those numbers for exactly that, and claiming it would silently change what the number does. Packing the list and the listener together into arg1 is also possible, but it would make the cast for kind 1 depend on how the task was built, and the class already warns that mismatched arguments fail only at the cast.

So I give the class a second constructor that takes the LogbookStore, the ArrayList and the BatchProgress and sets kind to 1 itself. Its parameters are typed, so a listener cannot be attached to a job that would ignore it, and a wrong store or list is refused by the compiler. The existing constructor keeps its signature and sets progress to null. There is no ambiguity between the two, since the first parameter is an int in one and a LogbookStore in the other.

Take a list of three records whose middle entry is null, with digestCache returning true for both real ones. Today the branch returns 2 and says nothing before that. With a listener that always answers true, it hears (1, 3, 1), then (2, 3, 1), then (3, 3, 2), and the result is still 2. If it answers false at the second call, the loop ends there, the third record is never written and the result is 1. With no listener the outcome is 2, as now.

I report null entries as well as real ones. They add nothing to the count, but leaving them out would mean a list with gaps never reaches its total, and a progress display would stall just short of the end. For the same reason the position and the count are passed as separate numbers: a record for which digestCache returns false moves the first and not the second. An empty list gives no calls at all and returns 0, and answering false on the last entry changes nothing because the loop is finished anyway.

Stopping early does not undo anything. Records already handed to digestCache stay as they are, and the count returned describes just those. A short count is no surprise, because only the party that answered false can cause it. If a write throws, that entry is not reported and the exception leaves call() as it does today. An exception from the listener leaves the same way, which I prefer to swallowing it and writing on behind the back of a broken caller.

The listener runs on whatever thread executes call(), between writes, so a slow one slows the batch and one that touches the screen has to hand over to the right thread itself. I put that in the interface comment. The file header and the class comment also need to mention the new ability, and the remark on the result's range should say what index stands for. RadioOperatingController builds a kind 1 task from a store and a list of copies and casts the result to Integer; that goes through the old constructor and gets the same boxed count.

A test should pin down the call sequence for a list with a null in the middle, the returned count and the untouched third record when the second call answers false, and the absence of any call for an empty list. It should also run the same list through the old constructor and through a listener that always answers true, and expect equal results.

@@ -2,9 +2,10 @@
  * Runs one of several persistence jobs, picked by kind, with arg0 and arg1 cast to the types that
  * branch needs. Kind 0 saves activation upload flags under a shared lock, bumping a revision and
  * restoring the old state if the save fails. Kinds 1 and 2 write QSO records as JSON to their log
- * files. Kind 3 stores a map-source choice in SharedPreferences and kind 4 deletes a QSO row
- * through the database executor. Any other kind stores terrain antenna settings. Kinds 3 and the
- * default try to roll the stored value back when a commit fails.
+ * files; kind 1 can also report how far it has got and be stopped between two records. Kind 3
+ * stores a map-source choice in SharedPreferences and kind 4 deletes a QSO row through the
+ * database executor. Any other kind stores terrain antenna settings. Kinds 3 and the default try
+ * to roll the stored value back when a commit fails.
  */
 package unnamed;
 
@@ -21,17 +22,50 @@
 /**
  * kind decides both the branch in call() and the runtime types arg0 and arg1 must have; a
  * mismatched pair fails with ClassCastException at the cast, and every kind above 4 or below 0
- * lands in the terrain-settings branch.
+ * lands in the terrain-settings branch. Only kind 1 uses progress, and only the constructor made
+ * for that kind sets it.
  */
 public final class CallableTask implements Callable {
+    /**
+     * Follows a kind 1 batch. It is called on the thread that runs call(), between two writes, so
+     * a slow implementation slows the batch; an exception it throws ends the batch and leaves
+     * call().
+     */
+    public interface BatchProgress {
+        /**
+         * Called after each list entry, null entries included.
+         *
+         * @param handled entries dealt with so far, from 1 up to total
+         * @param total size of the list when the batch started
+         * @param counted records counted towards the result so far
+         * @return true to go on, false to stop before the next entry
+         */
+        boolean onEntry(int handled, int total, int counted);
+    }
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
+    // Null when nobody follows the batch, which is always so for kinds other than 1.
+    private final BatchProgress progress;
 
     public CallableTask(int kind, Object arg0, Object arg1) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.progress = null;
+    }
+
+    /**
+     * Builds a kind 1 task whose progress can be followed. When progress stops the batch, records
+     * already written stay written and call() returns the count reached so far. A null progress
+     * gives the same task as the general constructor.
+     */
+    public CallableTask(LogbookStore store, ArrayList records, BatchProgress progress) {
+        this.kind = 1;
+        this.arg0 = store;
+        this.arg1 = records;
+        this.progress = progress;
     }
 
     @Override
@@ -93,7 +127,8 @@
                 QsoLogStore archive = controller2.logFile;
                 archive.getClass();
                 // Null entries are skipped and never counted, so the result lies between 0 and the
-                // list size.
+                // list size. They do move index, which at the end of each pass is the number of
+                // entries handled.
                 int size = records.size();
                 int i = 0;
                 int index = 0;
@@ -109,6 +144,11 @@
                             i++;
                         }
                     }
+                    // Each record is written on its own, so stopping here leaves none half done;
+                    // the count so far is still returned.
+                    if (progress != null && !progress.onEntry(index, size, i)) {
+                        break;
+                    }
                 }
                 return i;
             }
